Code that needs the SIM's carrier has no reliable way to ask for it. `getProvidersType` reads the value from `getIMSI`, which invents a 460-prefixed number from the network operator and the IMEI whenever the real subscriber ID is missing or foreign. So a phone with no SIM, a SIM that is not ready, or a roaming foreign SIM is still reported as one of the three domestic carriers, and `TYPE_NONE` is never returned.

Callers should be able to ask for a strict answer that comes only from a ready SIM and says "none" when the carrier cannot be told. The existing call must keep behaving exactly as it does now.

Today `getProvidersType(Context)` calls `getIMSI`, takes the first five characters and maps them to a carrier constant. Anything unknown lands on `TYPE_CM`, and so does any exception. Its own javadoc says `TYPE_NONE` is never returned. That is a poor fit for a class that defines `TYPE_NONE` in the first place.

The cause is in `getIMSI`. When `getSubscriberId` returns nothing, or a value that does not start with 460, `getIMSI` builds one from the network operator (or "46000") and the IMEI digits, then pads or cuts it to 15 characters. The composed value always starts with 460 and always has at least five characters. So the carrier mapping always gets a plausible code, even when no SIM is present.

Take an example: subscriber ID null, network operator "46001", IMEI "860000000000001". `getIMSI` gives "46001" plus the IMEI, cut to 15, which is "460018600000000". `getProvidersType` then reports `TYPE_CU`. That happens whether or not a SIM is inserted, because the code follows the network the phone is camped on, not the SIM. A foreign SIM such as one starting "310260" is also discarded and replaced by the composed value.

That fallback is deliberate for the payment plugins. `getCpparam` needs some 15-digit value, and the provider type feeds billing routing, so the default behaviour must stay. Existing callers get `TYPE_CM`, `TYPE_CU`, `TYPE_CT` and `TYPE_CM` for their four cases, and those must not change.

What is missing is an opt-in strict answer. I plan a second overload, `getProvidersType(Context, boolean strict)`, and make the one-argument form delegate to it with false.

I considered adding an option to `getIMSI` to switch off composing. But `getIMSI` is the hub for `getCpparam` as well, and a flag there would invite callers to feed an empty ID into `getCpparam`. Keeping the flag on the carrier question alone limits the change to the one place that needs it.

Strict mode needs the raw subscriber ID without the composing step. The first try block of `getIMSI` already reads it. I plan to lift that into a public `getSubscriberId(Context)` that returns an empty string on null or on any exception, in the same style as `getNetworkOperator` and `getIMEI`. `getIMSI` then starts from `getSubscriberId(context)`.

`getIMSI` behaves as before after this. A failure still leaves an empty string, and `TextUtils.isEmpty` still sends it into the composed path. The old comment about the missing READ_PHONE_STATE permission stays, word for word, above that call. The existing note that a null subscriber ID is replaced stays true: the null becomes an empty string first and is then replaced.

As a second source, strict mode can use `TelephonyManager.getSimOperator()`, the MCC+MNC of the SIM's issuer. It is often available even when the subscriber ID is withheld. I plan a `getSimOperator(Context)` helper next to `getNetworkOperator`, with the same null-to-empty and catch-all handling.

I deliberately do not fall back to the network operator in strict mode. The network operator is what makes the default answer wrong for a roaming or absent SIM. Strict mode first checks `getSimUsable`, which is true only in `SIM_STATE_READY`, and returns `TYPE_NONE` otherwise. Then it tries the subscriber ID, then the SIM operator, and returns `TYPE_NONE` if neither maps.

The switch over known codes moves into a private `typeForCode(String code, int fallback)` so both modes share one table. The fallback is `TYPE_CM` in the default mode and `TYPE_NONE` in strict mode. The helper returns the fallback for an empty value, a value not starting with 460, a value shorter than five characters, or a first five characters that do not parse as an integer. That last case is caught as `NumberFormatException` inside the helper. Handling it there means a malformed subscriber ID in strict mode still lets the SIM operator be tried, instead of aborting through the outer catch.

In the default mode the results do not move. Previously a 460-prefixed value shorter than five characters made `substring` throw, and the catch returned `TYPE_CM`. Now the length guard returns the fallback, which is `TYPE_CM`. A non-numeric prefix used to reach the outer catch as `TYPE_CM`, and now returns `TYPE_CM` from the helper. The only visible difference there is that no stack trace is printed. The old `TextUtils.isEmpty(mccmnc)` check could never be true after a five-character substring, so it goes.

The outer try/catch stays around both modes and returns the mode's fallback, still printing the stack trace. The one-argument javadoc stays accurate: it still never yields `TYPE_NONE`, because its fallback is `TYPE_CM`.

Some strict-mode cases to check. A ready SIM with an empty subscriber ID and SIM operator "46003" gives `TYPE_CT`. A ready SIM with subscriber ID "310260..." and SIM operator "310260" gives `TYPE_NONE`, where the default mode would report whatever the composed IMSI implies. A SIM in any state other than ready gives `TYPE_NONE` immediately. If the subscriber ID is a recognised code, the SIM operator is not consulted.

I will note the new mode in the class header and put a short comment on `TYPE_NONE` saying when it can now appear. Tests should pin the unchanged default results, then strict cases: a non-ready SIM, a ready SIM whose subscriber ID maps directly, a ready SIM with only a SIM operator code, and a ready foreign SIM. They should also check that `getSubscriberId` returns an empty string when the telephony service yields null.

@@ -2,8 +2,10 @@
  * Collects device and SIM identifiers and reads values from a bundled text asset for the payment
  * plugins. getIMSI is the hub: when the subscriber ID is missing or lacks the 460 prefix, it
  * composes a 15-digit value from the network operator code and the IMEI digits, and both
- * getProvidersType and getCpparam build on it. Most helpers catch exceptions and return an empty
- * string, 0 or a default rather than throwing. getStrValue scans the GBK-decoded asset as plain
+ * getProvidersType and getCpparam build on it. A strict form of getProvidersType skips that
+ * composed value and looks only at a ready SIM, reporting TYPE_NONE when it cannot tell. Most
+ * helpers catch exceptions and return an empty string, 0 or a default rather than throwing.
+ * getStrValue scans the GBK-decoded asset as plain
  * text rather than parsing JSON.
  */
 package com.ym.sdk.liantongsingle;
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 
 public class TelephoneUtils {
+    // Only the strict form of getProvidersType ever returns TYPE_NONE.
     public static final int TYPE_NONE = 0;
     public static final int TYPE_CM = 1;
     public static final int TYPE_CU = 2;
@@ -44,14 +47,9 @@
      * 该方法需要READ_PHONE_STATE权限,有的手机获取不到,在安全中心>权限管理中添加权限
      */
     public static String getIMSI(Context context) {
-        String imsi = "";
-        try {
-            // A failure here, for example from a missing READ_PHONE_STATE permission, leaves imsi
-            // empty and falls into the composed path below.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imsi = tm.getSubscriberId();
-        } catch (Exception e) {
-        }
+        // A failure here, for example from a missing READ_PHONE_STATE permission, leaves imsi
+        // empty and falls into the composed path below.
+        String imsi = getSubscriberId(context);
 
         try {
             // TextUtils.isEmpty treats null as empty, so a null subscriber ID is also replaced.
@@ -97,6 +95,42 @@
             result = "";
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the subscriber ID reported by the SIM, without the composed fallback that getIMSI
+     * applies. Needs READ_PHONE_STATE; a null value or any exception gives an empty string.
+     */
+    public static String getSubscriberId(Context context) {
+        String result = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            result = tm.getSubscriberId();
+        } catch (Exception e) {
+        }
+
+        if (result == null) {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
+     * Returns the MCC+MNC of the SIM's issuer. Unlike getNetworkOperator it does not follow the
+     * network the phone is currently using. A null value or any exception gives an empty string.
+     */
+    public static String getSimOperator(Context context) {
+        String result = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            result = tm.getSimOperator();
+        } catch (Exception e) {
+        }
+
+        if (result == null) {
+            result = "";
+        }
         return result;
     }
 
@@ -164,43 +198,73 @@
 
     /**
      * Returns TYPE_CM, TYPE_CU or TYPE_CT. Every unknown code, missing IMSI or exception falls
-     * back to TYPE_CM, and TYPE_NONE is never returned.
+     * back to TYPE_CM, and TYPE_NONE is never returned. Same as getProvidersType(context, false).
      */
     public static int getProvidersType(Context context) {
-        try {
-            String imsi = getIMSI(context);
-            if (!TextUtils.isEmpty(imsi) && imsi.startsWith("460")) {
-                // Takes the first five digits as MCC+MNC, e.g. "46001..." parses to 46001 and maps
-                // to TYPE_CU; an IMSI shorter than five characters makes substring throw, and the
-                // catch returns TYPE_CM.
-                String mccmnc = imsi.substring(0, 5);
-                if (TextUtils.isEmpty(mccmnc)) {
-                    return TYPE_CM;
-                }
-
-                switch (Integer.parseInt(mccmnc)) {
-                    case 46000:
-                    case 46002:
-                    case 46007:
-                        return TYPE_CM;
-                    case 46001:
-                    case 46006:
-                    case 46020:
-                        return TYPE_CU;
-                    case 46003:
-                    case 46005:
-                    case 46011:
-                    case 46099:
-                        return TYPE_CT;
-                    default:
-                        return TYPE_CM;
-                }
-            } else {
+        return getProvidersType(context, false);
+    }
+
+    /**
+     * With strict false this reads the possibly composed value from getIMSI and behaves as
+     * described above. With strict true only a ready SIM is consulted: the real subscriber ID
+     * first, then the SIM operator code. TYPE_NONE is returned when the SIM is not ready, when
+     * neither value maps to a known carrier, or on any exception.
+     */
+    public static int getProvidersType(Context context, boolean strict) {
+        int fallback = strict ? TYPE_NONE : TYPE_CM;
+        try {
+            if (!strict) {
+                return typeForCode(getIMSI(context), fallback);
+            }
+
+            if (!getSimUsable(context)) {
+                return TYPE_NONE;
+            }
+
+            int type = typeForCode(getSubscriberId(context), TYPE_NONE);
+            if (type == TYPE_NONE) {
+                type = typeForCode(getSimOperator(context), TYPE_NONE);
+            }
+            return type;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Takes the first five digits as MCC+MNC, e.g. "46001..." parses to 46001 and maps to
+     * TYPE_CU. A value that is empty, does not start with 460, is shorter than five characters,
+     * is not numeric there or names an unknown code gives fallback.
+     */
+    private static int typeForCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code) || !code.startsWith("460") || code.length() < 5) {
+            return fallback;
+        }
+
+        int mccmnc;
+        try {
+            mccmnc = Integer.parseInt(code.substring(0, 5));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        switch (mccmnc) {
+            case 46000:
+            case 46002:
+            case 46007:
                 return TYPE_CM;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return TYPE_CM;
+            case 46001:
+            case 46006:
+            case 46020:
+                return TYPE_CU;
+            case 46003:
+            case 46005:
+            case 46011:
+            case 46099:
+                return TYPE_CT;
+            default:
+                return fallback;
         }
     }
 
